The vaccine tests check almost nothing about the records a schedule shows. No test checks that a vaccine saved as given for a child shows up as given when that child's schedule opens, online or offline. Marking a vaccine given on the detail screen is only checked on the server, never back in the schedule. After choosing another child, only the header and the server request are checked, not the records the list then carries. I want cases that pin down that every schedule shows exactly its own child's records, so a cache or request mix-up between children fails a test.

The file drives the vaccine screens against a test server. Today the record a schedule hands to a vaccine's detail, the "Vaccine" extra of type VaccineListRes.Vaccine, is read in only one place: the offline test for the second child. That test checks that k2's first vaccine carries kidId "k2" and inoculated "0" after k1's v1 was saved as given. It guards one direction only: k1's record must not leak into k2. Nothing checks the other direction, that k1's own record actually shows up for k1. A schedule that shows every vaccine as not given, for every child, online and offline, would pass the whole file.

The same gap is in markingAVaccineGivenSavesIt. It waits until the server's vaccineRecords("k1") holds v1 and checks that inoculated is "1". Then it stops. Whether the saved mark comes back the next time the schedule loads is never checked, and that is what a user sees. choosingAnotherChildShowsItsSchedule is similar. It checks the header name "大宝", that a getByKidId request with kidId k2 reached the server, and that k2 became the default. It never checks that the list now carries k2's records and not k1's.

I do not want to copy the offline test's setup into every new case, so I first pull its pieces into small helpers. Storing a given record on the server becomes recordFirstVaccineGiven(kidId). It builds the same SaveVaccineReq JSON as today, with only the kidId put in, and calls VaccineApi.saveVaccine. The existing test calls that and opens the schedule right after without waiting, so the call probably returns once the server has stored the record. The helper keeps that behaviour. Taking the network away becomes goOffline(), the same shadow call that sets the active network info to null. These are static, because they need nothing from the harness instance.

Two more helpers cover the schedule side. openScheduleOf(kidId) starts VaccineMainActivity directly with the "child" extra from UserInfo's getChildByChildId, then waits up to 5 s for the adapter under the label "schedule". This is exactly what the offline test does inline today. firstVaccine(main) clicks group 0, child 0 and returns the Vaccine extra of the intent that started. I make it return null when the click started nothing, so it can also be polled inside a wait. When a plain assertion uses its result, a null would still fail loudly on the first getter. The offline k2 test is rewritten on top of these helpers. It keeps both of its assertions and the order of its steps: save for k1, open online and finish, go offline, open k2, read the first vaccine.

I considered opening every schedule through openSchedule, the JsBridge route, instead of adding openScheduleOf. That route always lands on whatever child the app picks as the default. It cannot pick k2, and reopening it after a detail would depend on harness.follow finding the newest activity among several. Starting the activity with an explicit child is what the offline test already trusts. It also makes the child under test obvious in each case.

The new cases are then short. scheduleShowsTheChildsSavedRecordAsGiven records v1 as given for k1, opens k1's schedule online and expects kidId "k1" and inoculated "1". Today nothing asserts that; with the new case a schedule that drops server records fails. scheduleOfAnotherChildShowsNoneOfTheFirstChildsRecords is the online twin of the existing offline test. With v1 given for k1, k2's schedule must give kidId "k2" and "0". So a mix-up between children is caught whether or not the cache is involved.

vaccineMarkedGivenIsGivenWhenTheScheduleOpensAgain closes the loop that markingAVaccineGivenSavesIt leaves open. It opens the first detail, taps rb_2, and waits for the server's record exactly as the existing test does. Then it finishes the detail, opens k1's schedule again and expects "1". The first vaccine and v1 are the same one: the existing test saves v1 from the first detail, so I rely on that, not on a new assumption.

offlineScheduleOfTheFirstChildKeepsItsCachedRecords is the complement of the offline k2 case. It uses the same preparation: save for k1, open online so the app loads and keeps k1's records, finish, go offline. Then it opens k1 instead of k2 and expects kidId "k1" and inoculated "1". The existing test proves that the cache does not bleed into another child. This one proves the cache is kept at all. Without it, a fix that stops the bleeding by simply caching nothing would pass.

For choosingAnotherChildShowsItsSchedule, I add one wait after the getByKidId request is seen. The schedule reloads asynchronously after the result arrives, and at that point the list may still hold k1's data. So a single click could see the old list. The wait polls firstVaccine(main) until it returns a record whose kidId is "k2", for at most 5 s, under the label "大宝's schedule". Each poll clicks once and takes one started intent, so the shadow's queue of started activities stays in step. The null return covers a poll that happens while the adapter is being swapped. Nothing is loosened: the header, request and default checks stay where they are.

Two examples show the difference. Take member k1 "小宝" at 75 days and k2 "大宝" at 200 days, with v1 saved as given for k1. Today, a schedule that shows k1's first vaccine with inoculated "0" passes every test. With the new cases, openScheduleOf("k1") online must give kidId "k1" and "1", and openScheduleOf("k2") must give "k2" and "0". Offline, after k1's schedule was opened once online, k1 must still give "1", while k2 keeps the "0" the existing test already demands.

The new cases set themselves up with what the file already uses: memberWithChildren, harness.startServer, CardPointsEndpoints.vaccineRecords and AppHarness.waitUntil. No import is needed. SaveVaccineReq, ConnectivityManager and Context move from the test body into the helpers but are still used. The harness is still stopped by the @After method, so none of the new cases changes its setup.

The class comment at the top describes the helpers and what the tests check. I extend it with a few sentences on the four new helpers and on the rule the new cases pin down: a given vaccine is shown as given for its own child and for no other child, online or offline. The existing sentences stay true and stay as they are.

What the suite pins down then is symmetric. For each child, the first vaccine's record carries that child's id, and its inoculated value matches what was saved for that child. This holds online, offline after the first load and after a mark from the detail screen, and after switching children through the editor the record carries the new child's id.

@@ -6,6 +6,11 @@
  * continues from there to the first vaccine's detail. Each test then checks views, started
  * intents, or what the server stored or received: the schedule, marking a vaccine as given, the
  * time dialog, the offline schedule, the home reminder and choosing another child.
+ * recordFirstVaccineGiven stores on the server that a child's first vaccine (v1) is given,
+ * openScheduleOf starts the schedule directly for one child, goOffline takes the network away and
+ * firstVaccine reads the record that the schedule hands to the first vaccine's detail. With them
+ * the tests check that every schedule, online or offline, shows the records of its own child: a
+ * given vaccine is shown given for that child and for no other one.
  */
 package com.lanritia.android.member.activities.vaccine.activity;
 
@@ -112,6 +117,22 @@
         return id;
     }
 
+    /** Saves on the server, as the detail screen does, that the child's first vaccine (v1) was given. */
+    private static void recordFirstVaccineGiven(String kidId) {
+        SaveVaccineReq given = new SaveVaccineReq();
+        // The record is the same for every child but its kidId: v1 inoculated "1" on 2020-01-01.
+        given.setStr("{\"kidId\":\"" + kidId + "\",\"vaccineDetailsId\":\"v1\",\"inoculated\":\"1\",\"inoculateTime\":\"2020-01-01\","
+                + "\"remindTime\":\"10:00\",\"dateOffset\":\"1\",\"createdTime\":\"2020-01-01 10:00:00\"}");
+        // The save returns once the server has stored the record, so a schedule opened next sees it.
+        VaccineApi.getInstance(AppHarness.app()).saveVaccine(given);
+    }
+
+    /** Takes the network away, so the schedules opened next load offline. */
+    private static void goOffline() {
+        // With a null active network, the connectivity manager reports no connection.
+        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The schedule as a page (H5) of the app opens it (mama100.open 8001). */
     private VaccineMainActivity openSchedule() {
         // The page URL points at the test server's port on the loopback address.
@@ -127,6 +148,16 @@
         return main;
     }
 
+    /** The schedule of one of the member's children, started directly with that child. */
+    private VaccineMainActivity openScheduleOf(String kidId) {
+        // The child comes from UserInfo, as the login stored it, so it is the one the app knows.
+        VaccineMainActivity main = (VaccineMainActivity) harness.start(new Intent(AppHarness.app(), VaccineMainActivity.class)
+                .putExtra("child", UserInfo.getInstance(AppHarness.app()).getUser().getChildByChildId(kidId)));
+        // As in openSchedule, the adapter is set once the schedule has loaded.
+        AppHarness.waitUntil("schedule", () -> main.adapter != null, Duration.ofSeconds(5));
+        return main;
+    }
+
     /** The detail of the schedule's first vaccine, opened from the schedule. */
     private Activity openFirstDetail() {
         VaccineMainActivity main = openSchedule();
@@ -138,6 +169,16 @@
         return harness.start(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The record of the schedule's first vaccine, as the schedule hands it to the detail. Null if
+     * the click started nothing, so that it can also be polled while the schedule reloads.
+     */
+    private static VaccineListRes.Vaccine firstVaccine(VaccineMainActivity main) {
+        main.onChildClick(main.expandableList, null, 0, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        return detail == null ? null : (VaccineListRes.Vaccine) detail.getSerializableExtra("Vaccine");
+    }
+
     /** 疫苗时间表: the vaccines grouped by age; a vaccine opens its detail. */
     @Test
     public void scheduleListsTheVaccinesByAgeAndOpensOne() {
@@ -155,6 +196,32 @@
         // The detail intent carries the vaccine as a Serializable VaccineDetail under the key
         // "VaccineDetail".
         assertEquals("乙肝疫苗（第一针）", ((VaccineDetailsRes.VaccineDetail) detail.getSerializableExtra("VaccineDetail")).getName());
+    }
+
+    /** 疫苗时间表: a vaccine the server has as given for the child is shown given in its schedule. */
+    @Test
+    public void scheduleShowsTheChildsSavedRecordAsGiven() {
+        MemberServer server = harness.startServer();
+        memberWithChildren(server, "k1", "小宝", 75);
+        recordFirstVaccineGiven("k1");
+
+        VaccineListRes.Vaccine first = firstVaccine(openScheduleOf("k1"));
+        // The first vaccine is k1's own record, and it is the "1" saved for it.
+        assertEquals("k1", first.getKidId());
+        assertEquals("1", first.getInoculated());
+    }
+
+    /** 疫苗时间表: online too, a second child's schedule shows none of the first child's records. */
+    @Test
+    public void scheduleOfAnotherChildShowsNoneOfTheFirstChildsRecords() {
+        MemberServer server = harness.startServer();
+        memberWithChildren(server, "k1", "小宝", 75, "k2", "大宝", 200);
+        recordFirstVaccineGiven("k1");
+
+        VaccineListRes.Vaccine first = firstVaccine(openScheduleOf("k2"));
+        // The first vaccine belongs to k2 and is not given, unlike the "1" saved for k1.
+        assertEquals("k2", first.getKidId());
+        assertEquals("0", first.getInoculated());
     }
 
     /** 疫苗详情: marking a vaccine given saves it for the child on the server. */
@@ -172,6 +239,23 @@
                 Duration.ofSeconds(5));
         // The saved record must say inoculated "1".
         assertEquals("1", CardPointsEndpoints.of(server).vaccineRecords("k1").get("v1").get("inoculated"));
+    }
+
+    /** 疫苗详情: a vaccine marked given in its detail is shown given when the schedule opens again. */
+    @Test
+    public void vaccineMarkedGivenIsGivenWhenTheScheduleOpensAgain() {
+        MemberServer server = harness.startServer();
+        memberWithChildren(server, "k1", "小宝", 75);
+        Activity detail = openFirstDetail();
+        detail.findViewById(R.id.rb_2).performClick();
+        // The first vaccine is v1, so its record is the one the schedule must show as given.
+        AppHarness.waitUntil("saved", () -> CardPointsEndpoints.of(server).vaccineRecords("k1").containsKey("v1"),
+                Duration.ofSeconds(5));
+        detail.finish();
+
+        VaccineListRes.Vaccine first = firstVaccine(openScheduleOf("k1"));
+        assertEquals("k1", first.getKidId());
+        assertEquals("1", first.getInoculated());
     }
 
     /** 接种时间: the time dialog with its hour and minute turned on gives the time with them, and opens again at it. */
@@ -201,28 +285,35 @@
     public void offlineScheduleOfAnotherChildShowsNoneOfTheFirstChildsRecords() {
         MemberServer server = harness.startServer();
         memberWithChildren(server, "k1", "小宝", 75, "k2", "大宝", 200);
-        SaveVaccineReq given = new SaveVaccineReq();
         // This record marks k1's vaccine v1 as given. It is saved on the server before the
         // schedule is opened online.
-        given.setStr("{\"kidId\":\"k1\",\"vaccineDetailsId\":\"v1\",\"inoculated\":\"1\",\"inoculateTime\":\"2020-01-01\","
-                + "\"remindTime\":\"10:00\",\"dateOffset\":\"1\",\"createdTime\":\"2020-01-01 10:00:00\"}");
-        VaccineApi.getInstance(AppHarness.app()).saveVaccine(given);
+        recordFirstVaccineGiven("k1");
         // Opening the schedule online and closing it lets the app load and keep k1's records
         // before the network is turned off.
         openSchedule().finish();
-        // With a null active network, the connectivity manager reports no connection, so the next
-        // schedule opens offline.
-        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        VaccineMainActivity main = (VaccineMainActivity) harness.start(new Intent(AppHarness.app(), VaccineMainActivity.class)
-                .putExtra("child", UserInfo.getInstance(AppHarness.app()).getUser().getChildByChildId("k2")));
-        AppHarness.waitUntil("schedule", () -> main.adapter != null, Duration.ofSeconds(5));
-        main.onChildClick(main.expandableList, null, 0, 0, 0);
-        VaccineListRes.Vaccine first = (VaccineListRes.Vaccine) shadowOf(main).getNextStartedActivity().getSerializableExtra("Vaccine");
+        goOffline();
+
+        VaccineListRes.Vaccine first = firstVaccine(openScheduleOf("k2"));
         // The first vaccine must belong to k2 and must not be k1's record.
         assertEquals("k2", first.getKidId());
         // The record is not given ("0"), unlike the "1" saved for k1.
         assertEquals("0", first.getInoculated());
+    }
+
+    /** Offline, the first child's schedule still shows the records cached for it while online. */
+    @Test
+    public void offlineScheduleOfTheFirstChildKeepsItsCachedRecords() {
+        MemberServer server = harness.startServer();
+        memberWithChildren(server, "k1", "小宝", 75, "k2", "大宝", 200);
+        recordFirstVaccineGiven("k1");
+        // As above, the schedule is loaded once online so that k1's records are kept.
+        openSchedule().finish();
+        goOffline();
+
+        VaccineListRes.Vaccine first = firstVaccine(openScheduleOf("k1"));
+        // Without the network, k1's first vaccine is still its own record, given ("1").
+        assertEquals("k1", first.getKidId());
+        assertEquals("1", first.getInoculated());
     }
 
     /** The home's vaccine row of a child: its name and when it is due. */
@@ -281,6 +372,12 @@
         // getByKidId request with kidId k2.
         AppHarness.waitUntil("大宝's records", () -> server.received.stream()
                 .anyMatch(r -> r.path.endsWith("/vaccine/getByKidId.do") && "k2".equals(r.param("kidId"))), Duration.ofSeconds(5));
+        // The list reloads after that request. Each poll clicks the first vaccine once and takes the
+        // intent it started, until the record handed to the detail is k2's.
+        AppHarness.waitUntil("大宝's schedule", () -> {
+            VaccineListRes.Vaccine first = firstVaccine(main);
+            return first != null && "k2".equals(first.getKidId());
+        }, Duration.ofSeconds(5));
         // Index 1 of the server's children is k2. Its isDefault must become "1".
         AppHarness.waitUntil("大宝 the default", () -> "1".equals(UserEndpoints.of(server).members.get(me).children.get(1).get("isDefault")),
                 Duration.ofSeconds(5));
